A reply typed in the leader evaluation dialog is lost as soon as the dialog closes before it is sent. A stray tap outside or a press of back is enough, and the next reply to that comment starts from an empty box. Unsent text should be there again when the user replies to the same comment, and never under another comment. A reply that is being sent or has been sent must not come back, but one whose sending fails must. Keeping the text while the app runs is enough, for a limited number of comments.

The dialog inflates `DialogLeaderEvaluationBinding` when the object is built, and the typed text lives only in `binding.etInput` of that one object. Nothing copies it anywhere else. When the dialog object goes away the text goes with it, and the next dialog inflates a fresh layout whose input gets a hint and no text.

That matters because of how the dialog is used. The leader evaluation screen builds a new `LeaderEvaluationDialog` for each reply, passing `0L` as `outingId` and the item's id as `commentId`, and shows it at once. No instance is reused, so closing and reopening always means a new input. A dialog at the bottom of the screen is also easy to close by accident, probably by a tap above it or the back key.

The code already cares about this text in one case: the header says that a failed send leaves the dialog open with the text kept, so the user can send again. That only helps while the dialog stays open. If the user closes it during the request or after the failure toast, the text is lost anyway. I want the same care to hold across two dialogs for the same comment.

The text therefore needs a home that outlives the dialog and is tied to the comment. I put a small file-private object, `LeaderReplyDrafts`, next to the class, with a key made of `outingId` and `commentId`. The caller passes the same `outingId` every time, so `commentId` does the real separating, but including both keeps the key correct if another caller passes real outing ids. The object holds only strings and ids, so it keeps no `Context` or view alive.

Saving in `dismiss()` looks like the obvious moment, but I prefer to save on every text change. Saving on close needs a flag for the success branch, which also calls `dismiss()` and must not store the reply that has just gone out. It also misses the case where the host activity ends without the dialog being dismissed. With a `TextWatcher` the draft is always current, and closing the dialog needs no special handling.

The order in `init` matters. `restoreDraft()` runs first and `keepDraftWhileTyping()` second, so putting the old text back does not trigger a save of itself. The cursor goes to the end, which is where someone resuming a sentence wants it. I take the position from `binding.etInput.length()` and not from the stored string, because the layout may set a length limit that cuts the text, and a selection beyond the real end throws an exception.

Sending is the delicate part. If the draft stayed stored while the request runs, a user who closes the dialog and opens it again would see the text that is already on its way and could send it twice. So `submitComment` takes the draft out of the store as soon as it shows the loading state, and the failure branch puts `commentContent` back. The success branch needs no change, since nothing is stored for that text any more.

Putting it back must not destroy newer work. Suppose the user closes the dialog during the request, opens another one for the same comment and types something different before the first request fails. The store then already holds the newer text, so `putBack` only writes when the key is absent. The older reply loses in that case, which I accept, because one draft per comment is what the single input can show.

Here is a concrete run with `outingId` 0 and `commentId` 57. The user types "Thanks for coming" and closes the dialog. Under the present lines the next dialog for 57 shows only the hint. Under the new lines the watcher has stored the text under the key (0, 57), so the next dialog opens with "Thanks for coming" and the cursor at position 17. A dialog for comment 58 has a different key and still opens empty.

For the second run the user presses the commit button with that same text and then closes the dialog while the request is running. A dialog opened for 57 at that moment is empty, as it is today. If the request fails, the draft returns to the store and the next dialog for 57 shows the 17 characters again, where at present it is empty. If the request succeeds, the next dialog is empty, as it should be.

The login check gains from this as well. When `checkLogin` returns false nothing is submitted, and the user is probably taken to a login page. The text is already stored at that point, so it survives even if the dialog is gone when they come back. One point still has to be checked: whether logging out ends the process or clears state. If it does not, a second account on the same device could meet a draft of the first one under the same comment, and the logout path would then need a way to empty the store.

A few inputs need a rule. Text that is empty or only whitespace is not worth restoring, so `put` removes the entry when the text is blank, and clearing the box therefore discards the draft. A null `commentId` names no comment, although the request sends it as 0. Storing text for it could bring a reply up under the wrong comment, so `draftKey` is null there and the dialog behaves as it does today.

I keep the drafts in memory and do not write them to preferences. Preferences would survive the end of the process, but they would add a stored format and leave personal text on disk that somebody has to clean up, which is too much for a short reply. Memory needs a bound too, so the store holds 20 drafts and drops the one changed longest ago when a new one arrives. `put` removes the key before inserting it, so the insertion order of the `LinkedHashMap` is also the order of last change. Watcher events come from the UI thread and the callback method is named `onAfterUIThread`, so I add no locking.

Tests should pin down the behaviour through two dialogs in a row. Text typed for one comment appears in the next dialog for that comment and not in one for another comment. Whitespace leaves nothing behind, a null `commentId` never restores anything, and a twenty-first draft pushes out the oldest. For sending, a test should hold the `leaderComment` callback back and check that a second dialog is empty meanwhile, that success leaves nothing stored, that failure brings the text back, and that failure does not overwrite newer text.

@@ -5,11 +5,17 @@
  * result code 0 it posts EventLeaderEvaluationReplaySuccess with commentId, shows a toast and
  * closes. Any other code shows a failure toast and leaves the dialog open with the text kept, so
  * the user can send again.
+ *
+ * Text that is typed but not sent is kept in memory as a draft for its comment. The next dialog for
+ * the same comment starts with it. A draft is taken out when its text is sent and put back when the
+ * sending fails.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.livinglifetechway.k4kotlin.core.orZero
@@ -47,6 +53,12 @@
      */
     private var binding = DialogLeaderEvaluationBinding.inflate(layoutInflater)
 
+    /**
+     * Names the comment whose draft this dialog uses. Without a commentId it is null, and no draft
+     * is restored or kept.
+     */
+    private val draftKey = commentId?.let { LeaderReplyDrafts.Key(outingId, it) }
+
     init {
         setContentView(binding.root)
         // Returning true marks the send action or the Enter key as handled after the keyboard is
@@ -59,6 +71,9 @@
             false
         }
         binding.etInput.hint = ResourceUtil.getString(R.string.commentinputview_1701866221639_0)
+        // The draft is restored before the watcher is added, so restoring it does not save it again.
+        restoreDraft()
+        keepDraftWhileTyping()
         // Focus is requested before showSoftInput, so the keyboard opens for this input about 200
         // ms after construction.
         DelayUtil.delay(200, true) {//延迟弹出键盘
@@ -75,6 +90,7 @@
             }
             if (NetworkUtil.isNetworkUseable()) {
                 // If checkLogin returns false, nothing is submitted here and no toast is shown.
+                // The draft is left as it is, so the text is not lost if the dialog closes.
                 if (AuthManager.getInstance().checkLogin(getContext())) {
                     submitComment(contentImgs)//发布点评
                 }
@@ -84,6 +100,35 @@
         }
     }
 
+    /**
+     * Fills the input with the text that was typed for this comment earlier and not sent.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { LeaderReplyDrafts.get(it) } ?: return
+        binding.etInput.setText(draft)
+        // The input may cut the text to a limit of its own, so the cursor position is taken from
+        // the input and not from the draft.
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Saves the draft on every text change, so it is up to date however the dialog is closed.
+     */
+    private fun keepDraftWhileTyping() {
+        val key = draftKey ?: return
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                LeaderReplyDrafts.put(key, s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun showInput(context: Context) {
         InputMethodUtil.showSoftInput(context, binding.etInput)
     }
@@ -94,6 +139,9 @@
 
     private fun submitComment(commentContent: String) {
         showLoading(ResourceUtil.getString(R.string.articlecommentdialog_1701866222140_5))
+        // The text is on its way now. A dialog opened for the same comment in the meantime must not
+        // offer it for a second sending.
+        draftKey?.let { LeaderReplyDrafts.remove(it) }
         // A null commentId is sent as 0 through orZero. outingId is passed as it is, null
         // included, and the third argument is always 0.
         LeaderProxy.leaderComment(
@@ -121,6 +169,9 @@
                         )
                         dismiss()
                     } else {
+                        // The user may have closed the dialog already, so the text has to be
+                        // available to the next one.
+                        draftKey?.let { LeaderReplyDrafts.putBack(it, commentContent) }
                         val failureText = ResourceUtil.getString(R.string.articlecommentdialog_1701866222140_7)
                         ToastUtil.showToastInfo(
                             errorInfo?.orDefault(failureText) ?: failureText,
@@ -144,3 +195,45 @@
     }
 
 }
+
+/**
+ * Replies that were typed but not sent, one per comment. They live in memory only and are gone when
+ * the app process ends. It is used from the UI thread only, so there is no locking.
+ */
+private object LeaderReplyDrafts {
+    private const val MAX_DRAFTS = 20
+
+    data class Key(val outingId: Long?, val commentId: Long)
+
+    // put() inserts a changed draft anew, so the first entry is the one changed longest ago.
+    private val texts = LinkedHashMap<Key, String>()
+
+    fun get(key: Key): String? = texts[key]
+
+    /**
+     * Stores the text as the draft for the key. Blank text removes the draft.
+     */
+    fun put(key: Key, text: String) {
+        texts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        texts[key] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    /**
+     * Stores a text whose sending failed, unless a newer draft has been typed since.
+     */
+    fun putBack(key: Key, text: String) {
+        if (key !in texts) {
+            put(key, text)
+        }
+    }
+
+    fun remove(key: Key) {
+        texts.remove(key)
+    }
+}
